Looking up the display name of a Uri also asks the provider for its MIME type and size, reads both, and throws them away. Callers cannot get at either value, yet the name lookup fails when the provider leaves out the type column, even though the name is there. Callers should be able to get name, type and size together from a single query, with an unreported type or size clearly marked as unknown. The name lookup should fail only when the name column itself is missing, and the cursor should be closed even then. Its other results stay as they are.

The name lookup does more work than its result shows. queryDisplayName asks for three columns, MIME_TYPE, SIZE and DISPLAY_NAME, pulls all three out of the first row into locals, and returns only the name. The type and size are never used after that. Anyone who needs them for the same Uri has to write a second query, although the answer has just been in hand.

The discarded values are also not harmless. The type index comes from getColumnIndexOrThrow, so a provider that returns a cursor without a MIME_TYPE column makes the whole lookup throw IllegalArgumentException, even if the display name is present. The size index comes from plain getColumnIndex, which gives -1 for an absent column, and that -1 goes straight into getLong. What happens then depends on the cursor implementation, but it is probably an exception as well. A provider is free to support only some of the requested columns, so this is a realistic case and not a theoretical one.

There is a smaller problem on the same path. The cursor is closed by hand at two points, after the reads succeed and after an empty result. If any read throws, neither point is reached and the cursor stays open. Since I am restructuring the row handling anyway, a single try with the close in finally covers the success, the empty result and the exception. That is also how this class already treats its streams and descriptors.

The direct answer is a public query that returns the three values together in a small immutable holder, with queryDisplayName built on top of it. I call them queryFileInfo and UriFileInfo. I prefer this to separate lookups for type and size, because each of those would repeat the query and could see a different state of the provider. I also prefer it to trimming the projection down to the name. That would cure the needless failure, but it would give up the information that makes the wider query worthwhile.

Unknown needs a definite meaning for each value. For the type, null is natural, and it is already what getString can give for a null column. For the size, zero will not do, because an empty file really has size zero. getLong on a null column is no guide either, since its result is left to the cursor implementation. So I use a public constant of -1, UNKNOWN_SIZE, and check both that the index is not negative and that the column is not null before reading the number. A provider that itself reports -1 lands on the same value, which is the sensible reading.

I considered filling gaps from elsewhere, by asking the resolver for the type or opening a descriptor to measure the size. I leave that out. Both mean extra calls to the provider, and queryDisplayName would pay for them without needing the answers. Reporting exactly what the provider said, and marking the rest as unknown, keeps the cost at one query and lets a caller that cares decide what to do next.

Take a row with name "clip.mp4", type "video/mp4" and size 2048. Today the lookup returns "clip.mp4" and the other two values vanish. With the new code it still returns "clip.mp4", while the fuller query gives all three. Now take a cursor that has only the name and size columns, with "clip.mp4" and 2048. Today getColumnIndexOrThrow throws on MIME_TYPE before the name is even read, and the cursor is left open. Afterwards the name lookup returns "clip.mp4", and the fuller query gives that name, a null type and 2048.

The existing contract of queryDisplayName needs care, because the upload code calls it with a Uri parsed from a file's url string and uses the returned name. A null cursor or an empty one must still produce the empty string, so the fuller query returns null in those cases and the name lookup translates it. A null display name in an existing row still comes back as null and not as the empty string. The debug line stays in queryDisplayName and is written only when a row exists, so it keeps its text and its occasions. A missing DISPLAY_NAME column still throws IllegalArgumentException, since without it there is no honest answer to give.

The comments have to move with the behaviour. The one in queryDisplayName says that only the name is returned and that a missing column throws, and this becomes true of the name column alone. The class comment mentions only the display name, so it should cover type and size too. I put the holder at the end of the class, with public final fields and a constructor that is not public, because only the query should create it.

A test with a stubbed resolver and MatrixCursor can pin most of this down: a full row, a row without MIME_TYPE, a row without SIZE, a row with a null size, and a row with size 0 that must stay 0. A null cursor and an empty cursor should give null from the fuller query and the empty string from the name lookup. Finally, a cursor without DISPLAY_NAME should throw and still report itself closed afterwards, which is the one assertion that guards the finally block.

@@ -1,6 +1,7 @@
 /*
  * Helpers that work with content addressed by a Uri through a ContentResolver: copying it into a
- * local file, reading it as text, or querying its display name. The copy and read paths open a
+ * local file, reading it as text, or querying its display name, MIME type and size. A type or size
+ * that the provider does not report comes back as unknown. The copy and read paths open a
  * read-only file descriptor on the Uri, wrap it in a FileInputStream and close the stream and then
  * the descriptor in finally. copyStream is the shared byte loop and leaves closing to its caller.
  */
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 
 public class UriFileUtils {
+
+    // Size given in a UriFileInfo when the provider does not report one; 0 means empty content.
+    public static final long UNKNOWN_SIZE = -1;
 
     public static void copyUriToFile(ContentResolver contentResolver, Uri uri, File file) throws IOException {
 
@@ -54,27 +58,42 @@
     }
 
     public static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
-        // Asks for three columns but returns only the display name; the empty string comes back
-        // when the cursor is null or has no rows. getColumnIndexOrThrow throws when a column is
-        // missing.
+        // The empty string comes back when the provider has no row for the Uri.
+        UriFileInfo info = queryFileInfo(contentResolver, uri);
+        if (info == null) {
+            return "";
+        }
+        OcspLog.logDebug("===== FILE   \nDISPLAY_NAME=" + info.displayName);
+        return info.displayName;
+    }
+
+    public static UriFileInfo queryFileInfo(ContentResolver contentResolver, Uri uri) {
+        // Reads three columns in one query; null comes back when the cursor is null or has no rows.
+        // Only the display name column is required, and getColumnIndexOrThrow throws when it is
+        // missing. A missing or null type or size is reported as unknown.
         Cursor cursor = contentResolver.query(uri, new String[]{
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DISPLAY_NAME
         }, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            final String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            final String mimeType = mimeTypeIndex < 0 ? null : cursor.getString(mimeTypeIndex);
             int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-            long size = cursor.getLong(sizeIndex);
+            boolean sizeKnown = sizeIndex >= 0 && !cursor.isNull(sizeIndex);
+            long size = sizeKnown ? cursor.getLong(sizeIndex) : UNKNOWN_SIZE;
             final String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-            cursor.close();
-            OcspLog.logDebug("===== FILE   \nDISPLAY_NAME=" + name);
-            return name;
-        }
-        if (cursor != null) {
+            return new UriFileInfo(name, mimeType, size);
+        } finally {
+            // Also closes the cursor when the display name column is missing.
             cursor.close();
         }
-        return "";
     }
 
     public static String readUriAsString(ContentResolver contentResolver, Uri uri) throws IOException {
@@ -94,4 +113,19 @@
         }
         return text;
     }
+
+    // What a provider reports about the content behind a Uri.
+    public static class UriFileInfo {
+        public final String displayName;
+        // Null when the provider does not report a type.
+        public final String mimeType;
+        // In bytes, or UNKNOWN_SIZE.
+        public final long size;
+
+        UriFileInfo(String displayName, String mimeType, long size) {
+            this.displayName = displayName;
+            this.mimeType = mimeType;
+            this.size = size;
+        }
+    }
 }
